The start run stops as soon as the navigation drawer has opened, so nobody sees what the back button does on the main screen: whether it closes the drawer, asks for a second press or leaves the app. Toasts are also only reported when the intro closes without starting anything; a toast raised while a tab loads, or while leaving, is never printed. The run should go on to press back until the main screen is left and report how it ended, and each stage's printout should also say when new toasts appeared there, with the latest text.

Today the run launches the launcher activity, waits for the intro to either finish or start another activity, and launches that as MainActivity. It then taps the four bottom-navigation tabs and clicks main_navigation_close to open the drawer. Each stage prints one line built by Shell.screen. After the drawer line the method simply returns, so the run ends with the drawer open and the main screen still resumed. The way out of the app is part of what a user meets on every visit, and right now the start command never reaches it.

The second gap is toasts. ShadowToast is already imported, but it is only used in the branch where the intro closes without a next activity, and there it prints the latest toast text at most once. If a tab fails to load and shows a toast, or the back handling shows one, the printed summary line probably misses it, because the toast is not part of the activity's view tree that screen summarises. Toasts matter here because apps commonly use them both for errors and for the "press back again to exit" prompt.

For toasts I keep a static count of toasts already reported and compare it with ShadowToast.shownToastCount() inside print. When the count has grown, print adds a second, indented line giving how many are new and the text of the latest one, then moves the count forward. Putting this in print means every stage, the existing tab and drawer lines as well as the new back lines, gets it without repeating code at each call. I set the count right after fresh() so that any toast left from setup is not blamed on the intro. For example, if nothing is toasted during a tab, the output is exactly the one "== tab ..." line it is now. If the count goes from 0 to 2 while a tab loads, there is now an extra line "   toast (2 new): " followed by the latest text. Before, that stage printed nothing about it. Only the latest text is shown because getTextOfLatestToast is the accessor the file already relies on. The count makes it clear when more than one appeared.

For the back stage, the drawer has to be polled while it slides shut, exactly as it was polled while sliding open: DrawerLayout only reports the new state once its scroll has been advanced, and no frames are drawn under Robolectric. The opening wait has that logic inline in a lambda with a comment. Instead of copying it, I move it into a small private helper that advances the scroll and returns isDrawerOpen for the start gravity. The opening wait then calls that helper, and the closing wait negates it. The comment that explained the polling moves onto the helper, so it still describes the code it sits next to.

The first back press waits until the drawer is no longer open or the activity is finishing. The second condition covers an app whose onBackPressed does not deal with the drawer and just leaves. After that press the run prints a "back" line. If the main screen is still up and has not started anything, up to two more presses follow. Each waits for the activity to finish, for another activity to start, or for the toast count to grow. The toast case is what lets a double-press-to-exit pattern end the wait, and the toast line printed by print then shows the prompt. Two extra presses are enough for such a pattern and keep the loop from running on if the app ignores back altogether. A final "== left:" line says "finished", "started" with the intent, or "still open".

I use onBackPressed directly rather than dispatching a key event. The taps above also call the view methods directly instead of going through input, and onBackPressed is the path an activity overrides to handle the drawer and exit. Reading the next started activity with peekNextStartedActivity inside the loop and taking it with getNextStartedActivity at the end follows how the intro stage does it. The intent for MainActivity was already taken off that queue, so a non-null value here really comes from the main screen.

There are edge cases. If back with the drawer open shows a toast and neither closes the drawer nor finishes, the first wait does not see the toast. It then depends on Shell.until, which probably gives up after its own limit. I accept that, because a drawer that back does not close is itself worth seeing fail. The "still open" outcome only appears after both extra presses produced a toast each without leaving. The existing "closed" branch keeps printing the latest toast exactly as before. Its line format and early return stay as they are.

The header comment describes the run as ending with the drawer, and the class javadoc as ending with the tabs. I update them to mention the back presses, the final line and the toast lines, so the README's start command is described truthfully. The print javadoc gains a sentence about the toast line.

When checking the output by hand, the points to look at are these. A tab that raises no toast prints one line, as before. The drawer line still follows the four tab lines. The run now always ends with a "== left:" line after at least one "back" line, unless the intro closed early, in which case the run still stops at "== closed:".

@@ -2,7 +2,9 @@
  * Runs the whole app under Robolectric from its launcher activity and prints what each screen
  * shows instead of asserting. It waits until the intro screen finishes or starts another activity,
  * then launches that activity as MainActivity. It then taps through the four bottom-navigation
- * tabs and opens the navigation drawer, printing one summary line per stage.
+ * tabs, opens the navigation drawer and presses back until the main screen is left, printing one
+ * summary line per stage, an extra line for each stage that showed new toasts, and a last line
+ * saying how the main screen was left.
  */
 package com.valvoria.goodday.Activitys;
 
@@ -29,22 +31,42 @@
 /**
  * The start command (README), not a test: with the backend stand-in running, launches the
  * launcher activity as Android would, lets the main looper run and prints what each screen shows
- * on the way to the main screen and on each tab. Run with
+ * on the way to the main screen, on each tab, in the drawer and on the way out through back. Run with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Number of toasts already reported, so each stage reports only the toasts shown since. */
+    private static int toastsSeen;
+
     /**
      * Each printed line pairs a label with the summary that Shell.screen builds for the activity.
+     * If toasts appeared since the previous line, a second line gives how many and the text of
+     * the latest one.
      */
     private static void print(String name, Activity activity) {
         System.out.println("== " + name + ": " + screen(activity));
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            System.out.println("   toast (" + (shown - toastsSeen) + " new): " + ShadowToast.getTextOfLatestToast());
+            toastsSeen = shown;
+        }
+    }
+
+    /**
+     * Advances the drawer's scroll before asking whether it is open, so a sliding drawer makes
+     * progress between polls without frames being drawn.
+     */
+    private static boolean drawerOpen() {
+        MainActivity.mDrawerLayout.computeScroll();
+        return MainActivity.mDrawerLayout.isDrawerOpen(Gravity.START);
     }
 
     @Test
     public void start() throws Exception {
         fresh();
+        toastsSeen = ShadowToast.shownToastCount();
         ActivityController<Activity> intro = launch(launcher());
         print(intro.get().getClass().getSimpleName(), intro.get());
         // Either outcome ends the wait; if the intro finished without starting anything, the
@@ -71,12 +93,22 @@
             print("tab " + main.getSupportFragmentManager().findFragmentById(R.id.main_frame_layout).getClass().getSimpleName(), main);
         }
         main.findViewById(R.id.main_navigation_close).performClick();
-        until(() -> {
-            // Each poll advances the drawer's scroll before asking whether it is open, so the
-            // opening slide makes progress without frames being drawn.
-            MainActivity.mDrawerLayout.computeScroll();
-            return MainActivity.mDrawerLayout.isDrawerOpen(Gravity.START);
-        });
+        until(() -> drawerOpen());
         print("drawer", main);
+        // Back first closes the drawer, or leaves the main screen at once if the app does not
+        // handle the drawer itself; the wait covers both.
+        main.onBackPressed();
+        until(() -> !drawerOpen() || main.isFinishing());
+        print("back", main);
+        // Further presses are given until the main screen finishes, starts another activity or
+        // answers with a toast, which is how an app asks for a second press before leaving.
+        for (int press = 1; press <= 2 && !main.isFinishing() && shadowOf(app()).peekNextStartedActivity() == null; press++) {
+            int toasts = ShadowToast.shownToastCount();
+            main.onBackPressed();
+            until(() -> main.isFinishing() || shadowOf(app()).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
+            print("back " + (press + 1), main);
+        }
+        Intent left = shadowOf(app()).getNextStartedActivity();
+        System.out.println("== left: " + (main.isFinishing() ? "finished" : left != null ? "started " + left : "still open"));
     }
 }
